A query condition that takes its value from another data set is awkward to build and to inspect. Code that wants to know whether a condition reads from another data set has to compare the type against the literal "sourceDataSet" itself. Source field ids and source data entries can only be set as a whole list. Adding to the list returned by the getter changes whatever list the caller passed in, and fails outright if that list is fixed-size.

The class should answer the "does this read from another data set" question itself. It should also let field ids and data entries be appended one at a time, without disturbing a list handed in earlier and without storing the same field id twice.

Today the class is a bare holder. Every list field starts null, and `setSourceWordDataSetFieldId` and `setSourceWordData` store the caller's reference as it is. The getters hand back that same reference. The field comment on `sourceWordDataSetFieldId` says it is a list so that one condition can carry several field ids. Yet the class offers no way to add one id. A caller has to build a list elsewhere and set it, or mutate the list that the getter returns.

Mutating that list is where the trouble sits. If the list came from `Arrays.asList`, calling `add` on it throws `UnsupportedOperationException`. If it is an ordinary `ArrayList` that the caller still holds, the condition and the caller now share the change without either side meaning to.

The second gap is the type check. The service decides whether a condition refers to another data set with `"sourceDataSet".equals(queryConditionsDetail.getType())`. From there it reads `getSourceWordDataSetId()` and `getSourceWordDataSetFieldId()` to build the dependency graph and fetch the value. That literal is knowledge about what this class's `type` means, and it lives outside the class. Any other place that needs the same decision has to repeat the string.

I want the class to carry that meaning. It gets a public constant for the type value and a boolean method that compares `type` against it. It also gets append methods for the two lists, plus a check for whether any source field id is present. Together these let a condition that reads from another data set be assembled and queried in terms of the class itself. The header comment currently says the class is a plain holder with no logic, so it has to be rewritten to describe the helpers.

I considered a different approach: copying lists in the setters and getters so that sharing never happens at all. That would change what every existing caller gets today. For example, someone who sets a list and later adds to it expects the condition to see the change, and the header comment promises that the reference passes through. I leave the getters and setters exactly as they are. The append methods instead build a fresh `ArrayList` that holds the current entries followed by the new one, and store that. A list given through a setter is therefore never written to. This makes an unmodifiable list safe to extend. The only cost is that after an append the condition no longer aliases the caller's list, which the new comments state plainly.

Naming matters because of serialization. These objects sit in `DataSetConfig` as a list and are very likely bound from stored JSON through bean accessors. A method named with a get or is prefix would show up as a new property in serialized output, and a strict reader could reject it. So the type check is `usesSourceDataSet` and the presence check is `hasSourceWordDataSetFieldIds`, neither of which a bean-based mapper treats as a property. The constant is static, so it is not serialized either. No existing field, accessor or stored name changes.

For field ids, a null id or a duplicate makes no sense. The service passes the id list to its dataset lookup, and fetching the same field twice or fetching a null field is at best wasteful. So `addSourceWordDataSetFieldId` returns without change for a null id or for one the list already contains. Source data entries are values rather than identifiers, and two equal values can be legitimate. So `addSourceWordData` keeps nulls and repeats exactly as given. Both methods check for a null list before copying, because every field starts null. To stay compatible with older language levels, I avoid a diamond inside a conditional expression and use an explicit `addAll` instead.

Take a few cases. Suppose a condition has type "sourceDataSet". Today it offers nothing to ask with, so callers compare the literal themselves. Afterwards `usesSourceDataSet()` returns true. For a null type it returns false, because the constant is the receiver of `equals`. Now suppose `setSourceWordDataSetFieldId(Arrays.asList("x"))` is followed by an attempt to add "y". Today one route is `getSourceWordDataSetFieldId().add("y")`, which throws. Afterwards `addSourceWordDataSetFieldId("y")` leaves the condition holding ["x", "y"] in a new list, and the list passed in still reads ["x"].

Starting from a fresh condition, appending "a", then "b", then "a" again yields ["a", "b"]. Appending null to a fresh condition leaves the field null, and `hasSourceWordDataSetFieldIds()` is false. It also returns false for an empty list that was set explicitly.

The only new import is `java.util.ArrayList`. Nothing else outside the class needs to change for the existing service code to keep compiling and behaving the same. `getSymbol`, `getType`, `getConfigData` and the list getters return exactly what they return now. The service can later switch its literal comparison to the new method, but that is separate and not required.

A test should pin down the following. `usesSourceDataSet` is true only for the exact type string, and false for null or another value. Appending to a null list creates a list holding just that entry. Appending after setting a fixed-size list does not throw and leaves the original list unchanged. Duplicate and null field ids are skipped, while duplicate and null data entries are kept in order. `hasSourceWordDataSetFieldIds` is false for both null and empty lists and true once an id is present. A serialization round trip should also show that no new property names appear in the output.

@@ -1,14 +1,24 @@
 /*
  * Holds one query condition: a symbol, a connect value, a type, config data, the source word data
- * set and its field ids, field names and a list of source data. It is a plain holder with no
- * logic. Every field starts null, and the list getters and setters pass the reference through
- * without copying.
+ * set and its field ids, field names and a list of source data. Besides plain getters and setters
+ * it offers a few helpers for conditions that take their value from another data set: a check on
+ * the type, a check for source field ids, and methods that append one source field id or one
+ * source data entry at a time. Every field starts null, and the list getters and setters pass the
+ * reference through without copying. The append methods never write to a list handed in through a
+ * setter; they store a new list holding the old entries followed by the new one.
  */
 package com.garnedor.document.data.invocation.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryConditionsDetail {
+    /**
+     * Type value of a condition that takes its value from another data set through
+     * sourceWordDataSetId and sourceWordDataSetFieldId.
+     */
+    public static final String SOURCE_DATA_SET_TYPE = "sourceDataSet";
+
     private String fromWordDataSeFieldId;
     /**
      * Kept as a raw String, and nothing here checks it against SymbolEnum. SymbolEnum's getByField
@@ -21,7 +31,8 @@
     private String sourceWordDataSetId;
     /**
      * A List of Strings, unlike the single String with the same name in ParamDataModel, so it can
-     * hold several field ids.
+     * hold several field ids. addSourceWordDataSetFieldId appends one id at a time and skips null
+     * and repeated ids.
      */
     private List<String> sourceWordDataSetFieldId;
     private String field;
@@ -34,6 +45,20 @@
 
     public void setSourceWordData(List<String> sourceWordData) {
         this.sourceWordData = sourceWordData;
+    }
+
+    /**
+     * Appends one entry to the source data. The entry goes at the end of a new list that holds the
+     * current entries first, so a list passed to setSourceWordData is left untouched and may be
+     * unmodifiable. Null and repeated entries are kept as given.
+     */
+    public void addSourceWordData(String value) {
+        List<String> values = new ArrayList<>();
+        if (sourceWordData != null) {
+            values.addAll(sourceWordData);
+        }
+        values.add(value);
+        this.sourceWordData = values;
     }
 
     public String getFromField() {
@@ -84,6 +109,15 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this condition takes its value from another data set, which is the case when
+     * the type equals SOURCE_DATA_SET_TYPE. A null type gives false. The name has no get or is
+     * prefix so that bean based serialization does not pick it up as a property.
+     */
+    public boolean usesSourceDataSet() {
+        return SOURCE_DATA_SET_TYPE.equals(type);
+    }
+
     public String getConfigData() {
         return configData;
     }
@@ -107,4 +141,29 @@
     public void setSourceWordDataSetFieldId(List<String> sourceWordDataSetFieldId) {
         this.sourceWordDataSetFieldId = sourceWordDataSetFieldId;
     }
+
+    /**
+     * Appends one field id of the source data set. A null id or one already present leaves the
+     * condition as it is. Otherwise the id goes at the end of a new list that holds the current
+     * ids first, so a list passed to setSourceWordDataSetFieldId is left untouched.
+     */
+    public void addSourceWordDataSetFieldId(String fieldId) {
+        if (fieldId == null || (sourceWordDataSetFieldId != null && sourceWordDataSetFieldId.contains(fieldId))) {
+            return;
+        }
+        List<String> fieldIds = new ArrayList<>();
+        if (sourceWordDataSetFieldId != null) {
+            fieldIds.addAll(sourceWordDataSetFieldId);
+        }
+        fieldIds.add(fieldId);
+        this.sourceWordDataSetFieldId = fieldIds;
+    }
+
+    /**
+     * Tells whether at least one source field id is set. A null list and an empty list both give
+     * false.
+     */
+    public boolean hasSourceWordDataSetFieldIds() {
+        return sourceWordDataSetFieldId != null && !sourceWordDataSetFieldId.isEmpty();
+    }
 }
